Browsing the member tree on this screen is a one-way trip. Every tap on a member tile replaces what is shown, and the back key simply leaves the screen, so there is no way to return to the level you came from. Worse, tapping a "注册" or "未开通" tile silently re-targets the screen. After a registration returns with code 200, the refresh fetches the tree of the registration slot instead of the tree on display. The screen should remember which tree it is showing, change that only when a new tree actually loads, and let the back key step up through visited levels before closing.

Today the request is described by three loose fields, id, pid and clickposition, and initData reads them each time it posts "member_register". onViewClicked writes those fields in every case of its switch, before it even looks at the tile's label. A tap on tv1 sets clickposition to 1 and pid to the n1 id. A tap on tv2 through tv13 sets clickposition to -1 and id to that entry's id. Only then does it branch on title_name. "注册" opens AddUserDialogActivity, "未开通" toasts, and anything else calls initData.

That ordering is the root of the problem. The fields mean "the next thing to fetch", but the code treats them as "what is on screen". onActivityResult calls initData on result code 200 and says it refetches the same entries, which is only true if the last tap was a detail tile. Usually the last tap was the "注册" tile that opened the registration screen, so the fields now hold that slot's id. Say the user taps tv4 showing details with n4.id "88", and the tree around 88 loads. They then tap tv6 labelled "注册" with n6.id "91", register someone and come back with 200. The present lines post {a=member_register, id=91}, not id=88, and the user lands somewhere they never chose.

Failures have the same flaw. onError keeps mBean, so the tiles still show and act on the old tree. The fields, however, already point at the target that failed. Anything that later relies on "the current query" gets a tree the user never saw.

The missing navigation is the other half. Each detail tap replaces the tree, and the only way up is tv1's pid request, which is a different operation from "go back to where I was". The class has no back handling at all, so the back key leaves the activity after any amount of browsing.

I want one notion of the query for the tree on screen that changes only when a load succeeds, plus a history of queries the user left. I model a request as a small MemberQuery holding clickposition and a single key. A clickposition of 1 sends the key as "pid" and anything else sends it as "id". That matches the current rule of putting exactly one of the two parameters, never both. The old id and pid fields each held only one half of that pair, so a single key is enough. The fields are private, and the binding class only touches onViewClicked, so replacing them affects nothing outside.

mShownQuery starts as clickposition -1 with an empty key, so the first load after onCreate still posts {a=member_register, id=""}. mHistory is an ArrayList of earlier queries, oldest first. The posting code moves into loadMembers(query, stepBack). It keeps everything initData did before: the scroll reset, the fixed action name, the progress dialog and both callbacks. initData stays as a one-line "reload what is shown", so onActivityResult and onCreate keep calling it unchanged.

The success callback is where state commits. After setDataShow and the assignment of mBean, a stepBack load removes its own query from mHistory. Any other load pushes the previous mShownQuery, but only when the new query would post different parameters. Then mShownQuery becomes query. I keep all of this after setDataShow on purpose: if painting throws on a missing nested object, mBean, mShownQuery and the history all stay on the old tree together.

The sameAs check matters for reloads. initData passes mShownQuery itself, and a tap on a tile whose id equals the current key builds a fresh object with equal values. Without the check, refreshing after a registration would stack duplicate entries on the history. The comparison is by clickposition and key, with null handled, because mBean.nX.id could in principle be null.

onViewClicked now builds a local tapped query in each case instead of writing fields. tv1 gets new MemberQuery(1, "" + mBean.n1.id), keeping the string concatenation. The other tiles get new MemberQuery(-1, mBean.nX.id). The local starts as mShownQuery, so an unexpected view id still ends in a reload, as it did before. Only the detail branch uses tapped, via loadMembers(tapped, false). The "注册" and "未开通" branches no longer leave any trace on the query, and title_name, team_type and pid_id are gathered exactly as before.

onBackPressed loads the last history entry with stepBack true when the history is not empty, and otherwise defers to super. I considered popping the entry as soon as back is pressed. That would desynchronise the history from the screen whenever the load fails, because the entry would be gone while the child tree is still shown. Removing it on success by object identity keeps them in step. ArrayList.remove(Object) with no equals override compares references, so a second back press that lands while the first is in flight does no damage. Both loads target the same entry, the first success removes it, and the second finds nothing to remove.

One failure mode needs a decision. If a step back keeps failing, a strict "remove only on success" rule would let the back key retry forever and trap the user on the screen. So a failed stepBack clears the remaining history, and the next back press falls through to super and leaves, which is the behaviour the screen has today. A failed forward load changes nothing: mShownQuery and mHistory stay as they were.

Several comments describe the old fields and must be rewritten: the block comment at the top, the field docs, the onCreate remark about clickposition, initData's javadoc, the switch comments about tv1 and tv2, the onError comment, the detail branch and onActivityResult. pid_id's doc contrasts it with "the pid field used in the request", which now becomes the pid request parameter. I also need an import for java.util.ArrayList.

With the new lines, the earlier example reloads {a=member_register, id=88} after the registration returns 200, because the "注册" tap on tv6 never touched mShownQuery. Starting from the root, tapping tv4 (88) and then tv3 (say n3.id "70") leaves mHistory holding the root query and then 88, with 70 shown. Back loads 88, removes it on success and shows it; back again loads the root with id "". A third back press leaves the activity.

A test should pin down several things. The first request carries id "" and a tv1 detail tap carries pid. A registration tap followed by result 200 refetches the shown key. A failed forward load leaves the next reload on the old key. Back walks the history in reverse and then finishes. A reload records no history entry, and a failed step back empties the history.

@@ -1,11 +1,13 @@
 /*
  * Loads thirteen member entries from the server with a "member_register" request and paints each
- * one into its own TextView inside a horizontal scroller. initData builds the request from the
- * fields id, pid and clickposition. Its success callback passes the returned DataBean to
- * setDataShow and then caches it in mBean. onViewClicked reads mBean and the label just painted,
- * updates those request fields, and then reloads, opens AddUserDialogActivity or only shows a
- * toast. onActivityResult also reloads when it sees result code 200, so every repaint of the tiles
- * goes through initData.
+ * one into its own TextView inside a horizontal scroller. Every request is described by a
+ * MemberQuery; mShownQuery is the one whose result is on screen, and it only changes once a load
+ * succeeds. The success callback passes the returned DataBean to setDataShow and then caches it
+ * in mBean. onViewClicked reads mBean and the label just painted and then opens
+ * AddUserDialogActivity, only shows a toast, or loads the tapped entry's tree. Trees left by such
+ * a tap are kept in mHistory, so the back key steps up through them before leaving the screen.
+ * onActivityResult reloads mShownQuery when it sees result code 200, so every repaint of the
+ * tiles goes through loadMembers.
  */
 package com.gz.yhjy.fuc.user.act;
 
@@ -29,6 +31,7 @@
 import com.gz.yhjy.fuc.main.utils.ConverUtil;
 import com.gz.yhjy.fuc.user.entity.MembeDeclasEnt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -75,16 +78,17 @@
     TextView mTv13;
 
     /**
-     * Sent as "id" whenever clickposition is not 1. Its empty default means the first load after
-     * onCreate posts {a=member_register, id=""}.
-     */
-    private String id = "";
-    /**
-     * Sent as "pid" only when clickposition is 1, which happens only after tv1 was tapped; it is
-     * then filled from n1.id.
-     */
-    private String pid = "";
-    private int clickposition = -1;//1点击了首个节点，否则为-1
+     * The query whose result is painted on the tiles. Its default of clickposition -1 and an
+     * empty key means the first load after onCreate posts {a=member_register, id=""}. It is
+     * replaced only after a load succeeds, so taps that merely open registration or toast, and
+     * loads that fail, leave it pointing at the tree still on screen.
+     */
+    private MemberQuery mShownQuery = new MemberQuery(-1, "");
+    /**
+     * Queries of the trees the user left by tapping a member tile, oldest first. The back key
+     * reloads the last one and drops it once that load succeeds.
+     */
+    private final ArrayList<MemberQuery> mHistory = new ArrayList<>();
     /**
      * Text of the tapped TextView, copied in onViewClicked; the branch that follows matches on
      * this text, not on the entry's state field.
@@ -101,8 +105,8 @@
      */
     MembeDeclasEnt.DataBean mBean;
     /**
-     * Forwarded under the bundle key "pid", which is a different value from the pid field used in
-     * the request.
+     * Forwarded under the bundle key "pid", which is a different value from the pid parameter a
+     * tv1 query sends in the request.
      */
     private String pid_id;//注册上级ID
 
@@ -122,29 +126,40 @@
                 mHorizonScrollview.scrollTo(ConverUtil.dp2px(MembeDeclasActivity.this, 320), 0);
             }
         }, 200);
-        // Starts the first request with clickposition still -1, so the server is asked by id.
+        // Starts the first request with the default query (clickposition -1), so the server is
+        // asked by id.
         initData();
     }
 
     /**
-     * Builds and posts one request, and the parameter depends on the last tap: tv1 sends pid,
-     * while any other tile or the initial load sends id. Each call also resets the scroll position
-     * and shows a progress dialog that both callbacks dismiss.
+     * Reloads the tree that is currently shown, for instance on start or after a registration
+     * returned.
      */
     private void initData() {
+        loadMembers(mShownQuery, false);
+    }
+
+    /**
+     * Builds and posts one request for query: a clickposition of 1 sends its key as pid, anything
+     * else sends it as id. Each call also resets the scroll position and shows a progress dialog
+     * that both callbacks dismiss. Only a successful load makes query the shown one; stepBack
+     * marks a load started by the back key, which takes query off mHistory instead of recording
+     * the tree it replaces.
+     */
+    private void loadMembers(final MemberQuery query, final boolean stepBack) {
         // Resets the viewport on every reload, so after tapping a tile the user is brought back to
         // the same horizontal offset instead of where they had scrolled.
         mHorizonScrollview.scrollTo(ConverUtil.dp2px(this, 320), 0);
         HashMap<String, String> map = new HashMap<>();
         // The action name is fixed; only the id or pid parameter varies between calls.
         map.put("a", "member_register");
-        // Only one of pid or id is put, never both. For example, after tapping tv1 with n1.id 57
-        // the map is {a=member_register, pid=57}, and after tapping tv4 it carries n4.id under
-        // "id" instead.
-        if (clickposition == 1) {
-            map.put("pid", this.pid);
-        } else {
-            map.put("id", this.id);
+        // Only one of pid or id is put, never both. For example, the query built from a tap on
+        // tv1 with n1.id 57 gives {a=member_register, pid=57}, and the one built from tv4 carries
+        // n4.id under "id" instead.
+        if (query.clickposition == 1) {
+            map.put("pid", query.key);
+        } else {
+            map.put("id", query.key);
         }
         // Shown before posting; both callbacks below dismiss it, so either outcome ends with it
         // hidden.
@@ -162,16 +177,31 @@
                 // From here on, taps act on this data; a click that arrives while a newer request
                 // is still pending still reads this result.
                 mBean = result.data;
+                // The tree on screen is now query's. A step back takes query off the history; any
+                // other load that shows a different tree remembers the one it replaces, while a
+                // reload of the same query records nothing.
+                if (stepBack) {
+                    mHistory.remove(query);
+                } else if (!query.sameAs(mShownQuery)) {
+                    mHistory.add(mShownQuery);
+                }
+                mShownQuery = query;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base implementation runs first, then the dialog is closed and the exception
-                // message is toasted. mBean is left unchanged, so the tiles keep showing and
-                // acting on the last successful load.
+                // message is toasted. mBean and mShownQuery are left unchanged, so the tiles keep
+                // showing and acting on the last successful load, and a later reload fetches that
+                // same tree.
                 super.onError(call, response, e);
                 dismissProgressDialog();
                 toast(e.getMessage());
+                // A failed step back drops the remaining history, so the next back key leaves the
+                // screen instead of retrying the same request again.
+                if (stepBack) {
+                    mHistory.clear();
+                }
             }
         });
     }
@@ -462,24 +492,25 @@
     }
 
     /**
-     * Handles a tap on any tile. It stores request and registration parameters from the matching
-     * entry in mBean, then decides what to do from the tile's current text. A label containing
+     * Handles a tap on any tile. It reads registration parameters and the query for the matching
+     * entry from mBean, then decides what to do from the tile's current text. A label containing
      * "注册" opens AddUserDialogActivity, one containing "未开通" only toasts, and any other label
-     * reloads the screen with the id or pid just stored.
+     * loads the tapped entry's tree. Only that last case can change the shown query.
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
             , R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13})
     public void onViewClicked(View view) {
         // Without a completed load there is no entry to read, so taps only toast.
         if (mBean != null) {
+            // The query the tapped tile would load. It is only used if the label leads to member
+            // details, and it becomes the shown query only once that load succeeds.
+            MemberQuery tapped = mShownQuery;
             switch (view.getId()) {
                 case R.id.tv1:
-                    // tv1 is the only tile that switches the next request to the pid parameter,
-                    // and its id is stored in pid, not in id.
-                    clickposition = 1;
-                    // Concatenation with "" turns n1.id into its String form, so the request
-                    // carries the textual value.
-                    pid = "" + mBean.n1.id;
+                    // tv1 is the only tile whose query sends the pid parameter; its key comes
+                    // from n1.id. Concatenation with "" turns n1.id into its String form, so the
+                    // request carries the textual value.
+                    tapped = new MemberQuery(1, "" + mBean.n1.id);
                     title_name = mTv1.getText().toString();
                     team_type = mBean.n1.team_type;
                     // pid_id is taken from the entry itself and is used only when the label leads
@@ -487,89 +518,75 @@
                     pid_id = mBean.n1.pid;
                     break;
                 case R.id.tv2:
-                    // Every other tile resets clickposition to -1, so a previous tv1 tap does not
-                    // keep sending pid.
-                    clickposition = -1;
-                    // Overwrites id and leaves pid as it was; clickposition decides which of the
-                    // two is sent.
-                    id = mBean.n2.id;
+                    // Every other tile builds an id query with clickposition -1, so a previous
+                    // tv1 tap does not keep sending pid.
+                    tapped = new MemberQuery(-1, mBean.n2.id);
                     title_name = mTv2.getText().toString();
                     team_type = mBean.n2.team_type;
                     pid_id = mBean.n2.pid;
                     break;
                 case R.id.tv3:
-                    clickposition = -1;
-                    id = mBean.n3.id;
+                    tapped = new MemberQuery(-1, mBean.n3.id);
                     title_name = mTv3.getText().toString();
                     team_type = mBean.n3.team_type;
                     pid_id = mBean.n3.pid;
                     break;
                 case R.id.tv4:
-                    clickposition = -1;
-                    id = mBean.n4.id;
+                    tapped = new MemberQuery(-1, mBean.n4.id);
                     title_name = mTv4.getText().toString();
                     team_type = mBean.n4.team_type;
                     pid_id = mBean.n4.pid;
                     break;
                 case R.id.tv5:
-                    clickposition = -1;
-                    id = mBean.n5.id;
+                    tapped = new MemberQuery(-1, mBean.n5.id);
                     title_name = mTv5.getText().toString();
                     team_type = mBean.n5.team_type;
                     pid_id = mBean.n5.pid;
                     break;
                 case R.id.tv6:
-                    clickposition = -1;
-                    id = mBean.n6.id;
+                    tapped = new MemberQuery(-1, mBean.n6.id);
                     title_name = mTv6.getText().toString();
                     team_type = mBean.n6.team_type;
                     pid_id = mBean.n6.pid;
                     break;
                 case R.id.tv7:
-                    clickposition = -1;
-                    id = mBean.n7.id;
+                    tapped = new MemberQuery(-1, mBean.n7.id);
                     title_name = mTv7.getText().toString();
                     team_type = mBean.n7.team_type;
                     pid_id = mBean.n7.pid;
                     break;
                 case R.id.tv8:
-                    clickposition = -1;
-                    id = mBean.n8.id;
+                    tapped = new MemberQuery(-1, mBean.n8.id);
                     title_name = mTv8.getText().toString();
                     team_type = mBean.n8.team_type;
                     pid_id = mBean.n8.pid;
                     break;
                 case R.id.tv9:
-                    clickposition = -1;
-                    id = mBean.n9.id;
+                    tapped = new MemberQuery(-1, mBean.n9.id);
                     title_name = mTv9.getText().toString();
                     team_type = mBean.n9.team_type;
                     pid_id = mBean.n9.pid;
                     break;
                 case R.id.tv10:
-                    clickposition = -1;
-                    id = mBean.n10.id;
+                    tapped = new MemberQuery(-1, mBean.n10.id);
                     title_name = mTv10.getText().toString();
                     team_type = mBean.n10.team_type;
                     pid_id = mBean.n10.pid;
                     break;
                 case R.id.tv11:
-                    clickposition = -1;
-                    id = mBean.n11.id;
+                    tapped = new MemberQuery(-1, mBean.n11.id);
                     title_name = mTv11.getText().toString();
                     team_type = mBean.n11.team_type;
                     pid_id = mBean.n11.pid;
                     break;
                 case R.id.tv12:
-                    clickposition = -1;
-                    id = mBean.n12.id;
+                    tapped = new MemberQuery(-1, mBean.n12.id);
                     title_name = mTv12.getText().toString();
                     team_type = mBean.n12.team_type;
                     pid_id = mBean.n12.pid;
                     break;
                 case R.id.tv13:
-                    clickposition = -1;
-                    id = mBean.n13.id;
+                    tapped = new MemberQuery(-1, mBean.n13.id);
                     title_name = mTv13.getText().toString();
                     team_type = mBean.n13.team_type;
                     pid_id = mBean.n13.pid;
@@ -586,9 +603,10 @@
             } else if (title_name.contains("未开通")) {
                 toast("未开通");
             } else {
-                // A tile that shows member details reloads the screen around that entry, and
-                // initData resets the scroll offset again.
-                initData();
+                // A tile that shows member details loads the tree around that entry, and
+                // loadMembers resets the scroll offset again. The tree left behind goes on
+                // mHistory once the load succeeds.
+                loadMembers(tapped, false);
             }
         } else {
             // Reached only while mBean is still null, which means no load has succeeded yet.
@@ -603,10 +621,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload reuses the id, pid and clickposition left by the last tap, so the same
-        // entries are fetched again with fresh states.
+        // The reload uses mShownQuery, which registration and toast taps never change, so the
+        // entries on screen are fetched again with fresh states.
         if (resultCode == 200) {
             initData();
         }
     }
+
+    /**
+     * Steps back to the tree the user was on before the last member tap, and only leaves the
+     * screen once there is no such tree left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            loadMembers(mHistory.get(mHistory.size() - 1), true);
+        }
+    }
+
+    /**
+     * One "member_register" request. A clickposition of 1, which only a tap on tv1 produces, sends
+     * key as "pid"; any other value sends it as "id".
+     */
+    private static class MemberQuery {
+        final int clickposition;//1点击了首个节点，否则为-1
+        final String key;
+
+        MemberQuery(int clickposition, String key) {
+            this.clickposition = clickposition;
+            this.key = key;
+        }
+
+        /**
+         * Whether other would post the same parameters, so that loading it is a reload rather
+         * than a move to another tree.
+         */
+        boolean sameAs(MemberQuery other) {
+            if (clickposition != other.clickposition) {
+                return false;
+            }
+            return key == null ? other.key == null : key.equals(other.key);
+        }
+    }
 }
